Both tests in LiveWallpaperTest build the service, engine, surface holder and player by hand in local variables, and the copies have to be kept in step. Cleanup is uneven too. The preview test destroys its surface on its last line, so a failed assertion skips the release. It also leaves the sound dialog's static flag switched on for whatever runs next. The stub engine is held only through a weak reference. We want one shared setup and a cleanup that always runs, with every existing check kept and shownEngine still usable from other tests.

The two tests in this class need the same scene: a LiveWallpaper service, the VideoEngine it creates, a SurfaceHolder from a SurfaceView, a surface created on that engine, and the LiveWallpaperEngine it then holds. Today each test spells this out in the same five statements, with the same four local names. Nothing in them differs between the saved-video case and the preview case. A reader has to compare the two copies to learn that, and anyone who changes one has to remember the other.

The repetition alone would be a mild reason to act. The stronger one is what the style does to cleanup. Because engine, holder and player are locals, tearDown has no way to reach them, so the preview test calls engine.onSurfaceDestroyed(holder) as its last statement. JUnit stops a test method at the first failed assertion, so that call happens only when everything before it passes.

Take the preview test with a volume that comes out as 0 instead of 1. Under the present lines, assertEquals(1f, player.player.getVolume(), 0f) throws, the next line is never reached, and the player stays unreleased while later tests run. With the engine and holder in fields, the same assertion still fails with the same message, but the @After method then finds player.player non-null and destroys the surface. The failure stays as loud as before and no longer leaves a live player behind.

The second gap is in the static state. tearDown clears DetailFragment.previewWallpaperModel and nothing else, yet the preview test also sets SetSoundWallpaperDialog.isSoundVideo to true. That field is static as well. If it starts as false, it is true after the preview test under the present lines, and it stays true for any later test that shares the same loaded classes. Whether such a test exists is a separate matter; a test that sets a flag should put it back.

I don't want to reset that flag to a fixed false, because its default belongs to the dialog and I would only be guessing at it. Remembering the value in setUp and writing it back in tearDown needs no such knowledge. With a start value of false the field ends as false, and with a start value of true it ends as true. The preview model keeps its present treatment of being set to null, since that is what the class already does for it.

The third weakness is quieter. Both tests write player.engineRef = new WeakReference<>(shownEngine(service, ...)), and no other variable receives the stub. The weak reference is therefore the only thing pointing at it from the moment the statement ends. If a garbage collection happens before the player looks the engine up, engineRef.get() returns null instead of the stub, and the test would then probably fail on currentPath for a reason that has nothing to do with wallpapers. The window is short, so this would be rare, and hard to explain when it happened.

Keeping the stub in a field closes that window. The runner holds the test instance while the method and its @After run, the instance holds stubEngine, and so get() returns the stub for the whole test. The same goes for the holder and the real engine, which the comment beside the assertSame calls says the player also holds only weakly. Locals usually keep objects alive long enough, but a field states the intent plainly.

The idiom I want is the ordinary JUnit 4 one: fields for the scene, @Before for what is common at the start, @After for what must happen at the end. The class already uses @After, so this finishes a pattern that is half present. An ExternalResource rule or a closeable scene object would also work, but either brings a new type for two tests in a single class, and the reader would have one more thing to open.

I considered doing all of the construction in @Before and decided against it. Each test writes its settings first: the saved path and the sound setting in one case, the preview model and the dialog flag in the other. Only after that does it create the service. The service or the engine may well read some of that during creation, and I would have to check the production code before moving the steps. It is simpler to keep the order. So setUp only fetches the application and remembers the flag, and a helper named createSurface is called at the point where the five statements stand now.

A second helper, show, covers the pair that follows: install the stub, then report the engine visible. It takes the preview flag, the only thing that varies between the tests. The comments above each call explain why the stub reports what it does, and they stay in the tests, because that explanation belongs to the case. The two assertSame checks in the saved-video test have to run between createSurface and show, while engineRef still refers to the real engine, which is one more reason for two helpers and not one.

tearDown needs some care, because it can run in several states. If setup fails before the player is fetched, player is null and there is nothing to release. A test may also destroy the surface itself as part of what it checks, and a second onSurfaceDestroyed on a released player could throw. The condition player != null && player.player != null covers both, on the understanding that destroying the surface leaves the inner player null, which I should confirm against the engine.

Order inside tearDown matters as well. At present the preview test destroys its surface while previewWallpaperModel is still set, and tearDown clears the model afterwards. I keep that sequence, so the engine sees the same state on destruction as it does today. The static fields go in a finally block, so that an exception from the release still fails the test but cannot carry the model or the flag into the next one.

shownEngine must not change. LaunchedAppTest calls LiveWallpaperTest.shownEngine(service, false) and wraps the result in its own WeakReference, so the method stays public and static with the same two parameters. Its service parameter hides nothing it needs, because a static method could not use the new instance field anyway. The new members are all private, apart from setUp, which JUnit requires to be public.

No new test case is called for, since the subject is how these two are arranged. What they should keep pinning down is the same set of values: the URI of the written file in currentPath, a volume of 0 for the saved video with sound off, and a volume of 1 for the preview with the dialog flag on. A simple way to check the cleanup is to break the volume expectation in the preview test for a moment and confirm in a debugger that tearDown still enters the release branch and the flag returns to its earlier value.

@@ -31,6 +31,7 @@
 import kotlin.Pair;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,36 +47,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
+    private App app;
+    /** The dialog's static sound flag as the test found it; tearDown puts it back. */
+    private boolean dialogSoundBefore;
+
+    // The scene, filled in by createSurface. The player refers to the holder and the engine only
+    // weakly, so these fields are also what keeps them alive during a test.
+    private LiveWallpaper service;
+    private LiveWallpaper.VideoEngine engine;
+    private SurfaceHolder holder;
+    private LiveWallpaperEngine player;
+    /** The stub put in place by show, kept here because the player holds it only weakly. */
+    private WallpaperService.Engine stubEngine;
+
+    @Before
+    public void setUp() {
+        app = (App) RuntimeEnvironment.getApplication();
+        dialogSoundBefore = SetSoundWallpaperDialog.isSoundVideo;
+    }
+
     /**
-     * previewWallpaperModel is static and set by the preview test; clearing it after every test
-     * keeps it out of the next one.
+     * Releases the player even when an assertion has failed. A test that destroyed its surface
+     * itself has no player left, so nothing is destroyed twice. previewWallpaperModel and the
+     * dialog's sound flag are static and set by the preview test; resetting them after every
+     * test keeps them out of the next one.
      */
     @After
     public void tearDown() {
-        DetailFragment.previewWallpaperModel = null;
+        try {
+            if (player != null && player.player != null) {
+                engine.onSurfaceDestroyed(holder);
+            }
+        } finally {
+            DetailFragment.previewWallpaperModel = null;
+            SetSoundWallpaperDialog.isSoundVideo = dialogSoundBefore;
+        }
     }
 
     @Test
     public void enginePlaysTheSavedVideoStopsWhenHiddenAndReleases() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
         File video = video(app, "saved.mp4");
         app.localStorage.putString("key_save_video_path", video.getPath());
         // Sound is off, so the volume checked below is expected to be 0.
         app.localStorage.setSoundVideo(false);
 
-        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-        LiveWallpaper.VideoEngine engine = (LiveWallpaper.VideoEngine) service.onCreateEngine();
-        SurfaceHolder holder = new SurfaceView(app).getHolder();
-        engine.onSurfaceCreated(holder);
-        LiveWallpaperEngine player = engine.getLiveWallpaperEngine();
+        createSurface();
         // The player holds both the holder and the engine only through weak references.
         assertSame(holder, player.holderRef.get());
         assertSame(engine, player.engineRef.get());
 
         // The stub reports visible and not a preview, so the player takes the saved-wallpaper
         // case.
-        player.engineRef = new WeakReference<>(shownEngine(service, false));
-        engine.onVisibilityChanged(true);
+        show(false);
         assertEquals(Uri.fromFile(video).toString(), player.currentPath);
         assertEquals(0f, player.player.getVolume(), 0f);
         assertTrue(player.player.getPlayWhenReady());
@@ -93,7 +116,6 @@
 
     @Test
     public void previewPlaysTheDetailVideoWithTheDialogsSound() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
         File video = video(app, "preview.mp4");
         WallpaperModel model = new WallpaperModel();
         model.setPathCacheFullVideo(video.getPath());
@@ -103,19 +125,35 @@
         SetSoundWallpaperDialog.isSoundVideo = true;
         app.localStorage.setSoundVideo(false);
 
-        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-        LiveWallpaper.VideoEngine engine = (LiveWallpaper.VideoEngine) service.onCreateEngine();
-        SurfaceHolder holder = new SurfaceView(app).getHolder();
-        engine.onSurfaceCreated(holder);
-        LiveWallpaperEngine player = engine.getLiveWallpaperEngine();
+        createSurface();
         // This stub reports a preview, so the player plays DetailFragment's model instead of the
         // saved path.
-        player.engineRef = new WeakReference<>(shownEngine(service, true));
-        engine.onVisibilityChanged(true);
+        show(true);
 
         assertEquals(Uri.fromFile(video).toString(), player.currentPath);
         assertEquals(1f, player.player.getVolume(), 0f);
-        engine.onSurfaceDestroyed(holder);
+    }
+
+    /**
+     * Creates the service and its engine and gives the engine a surface. Each test calls this
+     * after writing its settings, so they are in place before the service starts.
+     */
+    private void createSurface() {
+        service = Robolectric.setupService(LiveWallpaper.class);
+        engine = (LiveWallpaper.VideoEngine) service.onCreateEngine();
+        holder = new SurfaceView(app).getHolder();
+        engine.onSurfaceCreated(holder);
+        player = engine.getLiveWallpaperEngine();
+    }
+
+    /**
+     * Swaps the player's engine reference for a visible stub, as the set wallpaper or as a
+     * preview, and then tells the real engine that it has become visible.
+     */
+    private void show(boolean preview) {
+        stubEngine = shownEngine(service, preview);
+        player.engineRef = new WeakReference<>(stubEngine);
+        engine.onVisibilityChanged(true);
     }
 
     /** An engine the system shows (as the set wallpaper, or as a preview). */
